Device sub-type and NVR channel ability checks are repeated at every call site as chains of equality comparisons or hand-written bit tests against this class's codes. These checks run for each device and on each poll of the add-device and bind flows. Each site restates which codes belong to the Wi-Fi group and which to the wired group, and tests the codes one by one. I want these group and ability tests defined once, next to the codes, as single-branch mask tests. They must give the same answers as today's comparisons for every int value, including out-of-range ones.

Today this class only declares values, and the header comment says every member is a public static final value with no behavior. Membership in a group of codes is left to callers. The sub-type codes are DEV_SUBTYPE_WIRED_DEF = 0, DEV_SUBTYPE_WIFI_WIRED = 1, DEV_SUBTYPE_WIFI = 2, DEV_SUBTYPE_4G = 3 and DEV_SUBTYPE_WIRED = 4. Because of that, the Wi-Fi question gets spelled out wherever it is asked, as two comparisons joined by ||. The wired question is spelled out the same way with 0 and 4. In the 4G bind step the program tests the Wi-Fi pair exactly like that. The alias step tests a device type against the wired default and the wired code the same way.

These are small costs individually, but they sit on paths that repeat. One is the per-device mapping when the device list is built. Another is the bind flow, which polls up to BIND_STATUS_CHECK_COUNTS times. A chain of two equality tests is two dependent branches on a value that is not predictable across devices. The codes are small, dense and non-negative, so the natural way to ask "is this code in the group" is a bit set. Shift the set by the code and look at the low bit: that is one load, one shift, one AND and one test. This work belongs to this class, because the class already owns the numbers that make up each group.

I will add two masks beside the sub-type codes, built from the codes themselves rather than from literal bits. The Wi-Fi mask is (1 << DEV_SUBTYPE_WIFI_WIRED) | (1 << DEV_SUBTYPE_WIFI), which is 2 | 4 = 6. The wired mask is (1 << DEV_SUBTYPE_WIRED_DEF) | (1 << DEV_SUBTYPE_WIRED), which is 1 | 16 = 17. Deriving them from the named constants means that if a code ever moves, the mask follows it at compile time. Both masks are compile-time constants, so they are inlined into callers just like the codes are.

The one trap is Java's shift semantics. An int shift uses only the low five bits of its count. So 6 >>> 33 is really 6 >>> 1, which is 3, and its low bit is 1. A naive test would therefore call sub-type 33 a Wi-Fi device. Likewise a count of -1 becomes 31. That happens to read a zero bit with these masks, but it is right only by accident. So the membership test first checks that the code is in 0 to 31 with (subType >>> 5) == 0. An unsigned shift of any negative int leaves a huge positive number, so this one comparison rejects negatives and values of 32 or more alike. I combine the range check and the bit check with the non-short-circuit & so the whole expression stays a single decision. Evaluating the shift for an out-of-range code is harmless, because it never throws.

The worked values look like this. For sub-type 2, the current comparisons give 2 == 1 false, then 2 == 2 true, so the answer is true. The new test gives 2 >>> 5 = 0, then 6 >>> 2 = 1 with low bit 1, so true. For sub-type 4, the current Wi-Fi comparisons are both false. The new test gives 6 >>> 4 = 0, so false, while the wired test gives 17 >>> 4 = 1, so true, matching 4 == DEV_SUBTYPE_WIRED. For 33, both old chains are false. The new guard gives 33 >>> 5 = 1, so false, even though the unguarded bit would have been 1. For -1, the guard gives 134217727, which is not zero, so false, as the comparisons give.

The NVR channel abilities are already bit flags: 1 << 0, 1 << 1, 1 << 2, and NVR_CH_ABILITY1_RESERVED at 1 << 3. The matching weakness there is that checking several abilities means one AND per flag at each site. I will add a check that takes the ability word and a combination of flags and returns (ability1 & flags) == flags. A caller that needs, say, voice/light alarm and face recognition together can OR the two flags once and test once. With ability1 = 6 and flags = 2 | 4 = 6, the result is 6 == 6, true. With ability1 = 2 and the same flags, it is 2 == 6, false. One edge I will document rather than special-case: a flags value of 0 yields true, since every one of its zero required bits is present. That is the usual meaning of "has all of", and rejecting it would add a branch to the hot test.

I considered a boolean lookup array indexed by sub-type. That needs a bounds check anyway, costs a memory load, and a public static final array stays mutable from outside. An int mask has none of those drawbacks and stays a constant. I also considered switch statements inside the helpers. They are fine for correctness, but they bring back the per-code branching I am trying to remove. I am deliberately not folding the devType check from the network-mode mapping into this class. That comparison uses a type number this class does not define, and the task is about the groups the class already owns.

I am leaving the existing fields exactly as they are. Every call site keeps compiling and reading the same values: the comparison chains keep working, and the new checks are an option beside them. The class is not made final and gains no constructor, because code elsewhere might extend it to reach the constants unqualified, and I do not want to break that. The helper that performs the guarded bit test is private. The two sub-type checks and the ability check are public static, so callers can use them the same way they use the constants now.

Because the class now holds a few static checks, the header's claim that every member is a value with no behavior becomes false. I will reword that sentence to say the class holds constants plus a few static checks built only from those constants. The other claims in the header stay true and remain, including the remark that small values only mean something within their own group. The new masks follow that rule too: they are bit sets over sub-type codes and have nothing to do with the NVR ability bits, even though both are ints.

One thing still has to be checked at call sites before switching them over. The alias step compares getDevType() against the wired sub-type codes. The wired check answers the same way for any int, so substituting it there keeps behavior identical. Whether that comparison should be on the type or the sub-type is a separate question that I leave alone.

A unit test should pin this down by sweeping every int from -2 to 35, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it should assert that the Wi-Fi check equals (v == DEV_SUBTYPE_WIFI || v == DEV_SUBTYPE_WIFI_WIRED) and that the wired check equals (v == DEV_SUBTYPE_WIRED_DEF || v == DEV_SUBTYPE_WIRED). It should also assert that 32, 33 and 34 are false for both, since those are the values in the sweep where an unguarded shift would wrap onto a set bit of one mask or the other. For the ability check, the test should cover single flags, a two-flag combination present and partly absent, the reserved bit, and the zero-flags case returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the UI: intent-style string keys, mode and type codes, status and
- * error values, bit flags, polling limits and navigation codes. Every member is a public static
- * final value with no behavior. Small values are reused from one group to the next, so a number
+ * error values, bit flags, polling limits and navigation codes. Apart from a few static checks
+ * that test a code against a group of these constants with a single mask, every member is a
+ * public static final value with no behavior. Small values are reused from one group to the next, so a number
  * only means something inside the group, or under the key, that it is read with.
  */
 package com.ixletro.app.ixletro.ui;
@@ -111,6 +112,15 @@
     public final static int NVR_CH_ABILITY1_VOICE_LIGHT_ALARM = 1 << 1;
     // 人脸识别功能
     public final static int NVR_CH_ABILITY1_HUMAN_FACE = 1 << 2;
+
+    /**
+     * Whether every bit of flags is set in ability1. flags may OR several NVR_CH_ABILITY1_*
+     * values together so that a caller tests them all with one AND instead of one per flag.
+     * A flags value of 0 gives true, since it requires no bit.
+     */
+    public static boolean hasNvrChAbility(int ability1, int flags) {
+        return (ability1 & flags) == flags;
+    }
     /**
      * 添加设备艺术字来源
      */
@@ -167,6 +177,38 @@
     //有线设备默认值
     public final static int DEV_SUBTYPE_WIRED_DEF = 0;
 
+    /**
+     * Bit sets over the sub-type codes above, one bit per code, so a code can be tested against
+     * a whole group with one shift and mask instead of a chain of comparisons. They are built
+     * from the codes themselves and follow them if a code changes. Codes outside 0 to 31
+     * belong to no group.
+     */
+    // 有线有亦设备 + wifi设备
+    public final static int DEV_SUBTYPE_WIFI_MASK = (1 << DEV_SUBTYPE_WIFI_WIRED) | (1 << DEV_SUBTYPE_WIFI);
+    // 有线设备 + 有线设备默认值
+    public final static int DEV_SUBTYPE_WIRED_MASK = (1 << DEV_SUBTYPE_WIRED_DEF) | (1 << DEV_SUBTYPE_WIRED);
+
+    /**
+     * Same answer as subType == DEV_SUBTYPE_WIFI || subType == DEV_SUBTYPE_WIFI_WIRED, for any int.
+     */
+    public static boolean isWifiSubType(int subType) {
+        return inSubTypeMask(DEV_SUBTYPE_WIFI_MASK, subType);
+    }
+
+    /**
+     * Same answer as subType == DEV_SUBTYPE_WIRED_DEF || subType == DEV_SUBTYPE_WIRED, for any int.
+     */
+    public static boolean isWiredSubType(int subType) {
+        return inSubTypeMask(DEV_SUBTYPE_WIRED_MASK, subType);
+    }
+
+    private static boolean inSubTypeMask(int mask, int subType) {
+        // (subType >>> 5) == 0 holds only for 0..31. An int shift uses the low five bits of its
+        // count, so without this test 33 would read bit 1 and -1 would read bit 31 of the mask.
+        // The non-short-circuit & keeps the whole test to a single decision.
+        return ((subType >>> 5) == 0) & (((mask >>> subType) & 1) != 0);
+    }
+
 
     /**
      * 从哪里跳转Pane_Life
@@ -314,6 +356,12 @@
      */
     public final static int NVR_CH_ABILITY1_RESERVED = 1 << 3;
     /**
+     * All NVR channel ability bits defined in this class, for combining with hasNvrChAbility or
+     * for clearing bits this class does not know about.
+     */
+    public final static int NVR_CH_ABILITY1_ALL = NVR_CH_ABILITY1_OFFLINE_PUSH | NVR_CH_ABILITY1_VOICE_LIGHT_ALARM
+            | NVR_CH_ABILITY1_HUMAN_FACE | NVR_CH_ABILITY1_RESERVED;
+    /**
      * -99 lies far below the small negative status codes used in this class, so a parse failure
      * cannot be confused with any of them.
      */
